The horizontal list in this home row does not keep its own scroll position. When a user swipes through the records, scrolls the home page until the row leaves the screen and then comes back, the place is usually lost. Worse, another row that reuses the same holder opens partway through its records, because it inherits the previous row's offset.

Each row should return to where the user left it, and a row that has not been scrolled should open at its first record. Refreshed home data should start from the beginning, and old entities must not be kept alive.

The cause sits in how a bind works today. `onBind` computes the record list and passes it to `holder.setSpareadRecords(list)`, which swaps the data in the child adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of the inner list. `LinearLayoutManager` does not go back to the start on a full data change. It keeps the index and offset of a child that is already laid out and lays out the new data around it. The scroll position therefore belongs to the holder, while the user sees it as belonging to the row.

Take row A with ten records, swiped so that the record at index 4 is the first visible one and its start edge is 30 pixels before the list's start edge. Row A leaves the screen and its holder is reused for row B, which also has ten records. Under the present lines, row B opens at index 4 with offset -30, although nobody has touched it. When row A is bound again, it shows whatever position its next holder happens to have, which is the start for a new holder. With the change, row B has nothing saved and opens at index 0 with offset 0, and row A goes back to index 4 with offset -30 in whichever holder it gets.

The position has to be read before a holder loses its row, and `onViewRecycled` is the natural moment. It currently only calls super, and the inner children are still laid out at that point. I also save at the start of `onBind`, because the outer list can bind a holder again without recycling it first, for example when an item change carries a payload. Without that second save, a data update on a row in view would move it back to an older position or to the start.

I considered writing the position from a scroll listener on the inner list. It would stay current at every moment, but it would do work on every scroll frame for a value that is only needed when the holder changes rows. Listening only for the idle state would be cheaper, but it can miss programmatic scrolls that never change the scroll state. Reading the position once, when the holder is released, is simpler and uses a callback that this class already overrides.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are the other obvious tool. They don't suit a bind well, because restoring null does not reset the list, so a row without a saved state would need a separate scroll to the start. A pending scroll and a pending saved state can also interfere when a holder is bound twice before it is laid out. I prefer a small `ScrollAnchor` with a position and an offset, applied through `scrollToPositionWithOffset` in both cases, so that the last bind always wins.

The offset has to be measured the same way the layout manager applies it. `OrientationHelper.getDecoratedStart` includes decoration insets and margins, so subtracting `startAfterPadding` gives the value that `scrollToPositionWithOffset` expects in a left-to-right layout. In a right-to-left layout the manager measures from the other edge, so there I take `endAfterPadding` minus the decorated end. The first visible position is the lowest visible index in both directions, so only the offset needs the distinction.

A holder can be bound and then released before its inner list has gone through a layout pass, which prefetching can cause. At that moment the inner children still belong to the previous row, and reading them would store that row's position under the wrong entity. `recyclerView.hasPendingAdapterUpdates()` is true from `notifyDataSetChanged()` until the next layout, and also before the first layout. `currentAnchor` returns null in that state, so an anchor that was saved earlier for the entity survives.

A pooled holder must also forget its entity. Suppose a holder releases row A at index 3, and row A is later shown in a second holder, scrolled to index 7 and saved again. If the first holder still remembered row A, the save at its next bind would overwrite 7 with 3. Setting `boundEntity` to null after the save in `onViewRecycled` rules this out.

For the key I use the `HomeEntity` instance, compared by identity. The outer position would be wrong as soon as a module is inserted above the row. A map based on equality would depend on how `HomeEntity` defines `equals`, and would break if a mutable field changed its hash. Identity also gives the wanted result on refresh, since reloaded data probably arrives as new objects and so starts at the beginning. The entries hold the entity through a `WeakReference`, and each save drops the entries whose entity is gone, so `Item10` does not keep old home data alive. The list only holds rows of this type, so a linear scan is cheap.

The records of an entity may shrink between two binds. `scrollToPositionWithOffset` ignores an index outside the data, which would bring back the inherited offset, so `bind` uses the anchor only if its position is below `posts.size` and goes to the start otherwise. With a saved index of 4 and three records left, the row opens at index 0. A null entity never matches a saved entry, and its empty list takes the same path to the start.

One case stays imperfect. If the outer list animates an item change with two holders, the new one is bound before the old one is recycled, so it opens at the last saved position instead of the current one. That is no worse than today, and I don't think it justifies tracking every scroll. For callers nothing changes in the API: `HomeAdapter` registers this class with `Item10()` for type 10, so the constructor stays without parameters, and `setSpareadRecords` keeps its signature.

An instrumented test should host the row in an outer list and scroll row A to index 4 with offset -30. It should then check that a different row in the recycled holder starts at index 0, and that row A returns to 4 and -30. Further cases should cover a bind that is recycled before layout, a record list that shrinks below the saved index, a new entity instance with the same content, and a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one home module as a full-width horizontal list. Item10 creates a VH for each row, and
  * every bind hands the entity's spareadRecords to the nested Item10Child adapter. VH configures
- * the inner RecyclerView once, in its constructor, so later binds only swap data.
+ * the inner RecyclerView once, in its constructor, so later binds only swap data and move the list
+ * to the scroll position that Item10 remembers for the bound entity.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.braberio.watermelon.core.base.utils.SizeUtils
@@ -22,15 +26,30 @@
 
 class Item10 : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeEntity, Item10.VH> {
 
+    /**
+     * The first visible record of an inner list, and the distance in pixels from the list's start
+     * edge to the start of that record.
+     */
+    class ScrollAnchor(val position: Int, val offset: Int)
+
+    // The weak reference lets entities from replaced home data be collected.
+    private class SavedScroll(val entity: WeakReference<HomeEntity>, val anchor: ScrollAnchor)
+
+    private val savedScrolls = ArrayList<SavedScroll>()
+
     class VH(
         binding: ItemHorizontalListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val recyclerView = binding.recyclerView
         private val adapter = Item10Child(binding.root.context)
+        private val layoutManager = LinearLayoutManager(itemView.context)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // The entity this holder shows, or null while the holder is unbound or recycled.
+        var boundEntity: HomeEntity? = null
 
         init {
-            val layoutManager = LinearLayoutManager(itemView.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             // This guard prevents a second spacing decoration from stacking on a RecyclerView that
             // already has one, which would double the gaps.
@@ -73,6 +92,34 @@
             adapter.setSpareadRecords(posts)
             adapter.notifyDataSetChanged()
         }
+
+        fun bind(entity: HomeEntity?, posts: List<SpareadRecords>, anchor: ScrollAnchor?) {
+            boundEntity = entity
+            setSpareadRecords(posts)
+            // The layout manager keeps its old offset across a data change, so a row without a
+            // usable anchor has to be moved to the start explicitly.
+            if (anchor != null && anchor.position < posts.size) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        fun currentAnchor(): ScrollAnchor? {
+            // Until the next layout the children still belong to the previously bound entity.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return null
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            return ScrollAnchor(position, offset)
+        }
     }
 
     override fun onBind(
@@ -97,6 +144,11 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VH) {
+            saveScrollPosition(holder)
+            // A pooled holder must not overwrite a newer position of this entity later.
+            holder.boundEntity = null
+        }
         super.onViewRecycled(holder)
     }
 
@@ -111,7 +163,27 @@
         // A null entity or a null record list gives an empty list. That clears any records left
         // from an earlier bind of the recycled holder.
         val list = item?.spareadRecords ?: arrayListOf()
-        holder.setSpareadRecords(list)
+        // A holder can be bound again without being recycled, so its position is saved here too.
+        saveScrollPosition(holder)
+        holder.bind(item, list, findScrollPosition(item))
+    }
+
+    private fun saveScrollPosition(holder: VH) {
+        val entity = holder.boundEntity ?: return
+        val anchor = holder.currentAnchor() ?: return
+        // This drops the entity's older entry and all entries whose entity has been collected.
+        savedScrolls.removeAll { saved ->
+            val savedEntity = saved.entity.get()
+            savedEntity == null || savedEntity === entity
+        }
+        savedScrolls.add(SavedScroll(WeakReference(entity), anchor))
+    }
+
+    private fun findScrollPosition(entity: HomeEntity?): ScrollAnchor? {
+        if (entity == null) {
+            return null
+        }
+        return savedScrolls.firstOrNull { it.entity.get() === entity }?.anchor
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
